The publishing tests check the stored message HTML too loosely. In the full write-up test, the caption check compares `indexOf("出发")` with `indexOf("到达")`. If the first caption never reaches the message, `indexOf` returns -1, which is still smaller than the second caption's position, so the test passes. The image checks count parts from `split`, which silently drops trailing pieces. The folder-and-preview test never checks that the poster's list shrinks after a deletion, and never checks the remaining picture's caption. The checks should fail whenever a typed caption or an uploaded picture is missing from the published topic.

The first test types two captions, "出发" and "到达", into rows fetched from the poster's list adapter, then publishes. It finds the stored topic and runs one combined assertion on its message. That assertion has three parts. The message must contain the body text. `html.indexOf("出发") < html.indexOf("到达")` must hold. Splitting the HTML on the upload-prefixed `<img src="` must give 3 parts.

The middle part is where the check goes wrong. It is meant to say that both captions are there, in the order they were typed. It only compares two indexes, and `indexOf` returns -1 for a missing string.

Take a message in which the first caption was lost. Say the body paragraph, two upload images and "到达" are present and "出发" is not. The comparison becomes -1 < (some positive index), which is true. The split still gives 3 parts, so the whole assertion passes. That is exactly the failure the check was written to catch: a caption typed into a detached row view that never made it into the model.

The check fails when both captions are missing, since -1 < -1 is false. It also fails when they come out swapped. Losing just the first caption goes unnoticed.

The image count has a smaller weakness of the same kind. `String.split` drops trailing empty strings, so "parts minus one" is not always the number of occurrences. In ordinary HTML the prefix is followed by a URL, so the two agree. Still, the test is really trying to count occurrences of the upload prefix, and it should say so directly. That also makes the expected value read as "2 images" rather than "3 parts".

The third test, about picking from the Camera folder and dropping a picture in the preview, has a related gap. After the gallery's delete, it asserts that `Bimp.mList` holds one item ending in IMG_002.png. It then pauses, stops, restarts and resumes the poster, sets the title, picks a cover and publishes.

Its only check on the result is that splitting the message on `<img src=` gives 2 parts. The comment above it reads "what is left is what gets uploaded". Yet nothing checks that the poster's list actually dropped to one picture row after it came back. Nothing checks that the remaining picture carries its caption into the message either.

I want one small pair of helpers at the bottom of the class, next to `cover` and `header`. The first counts occurrences of a substring by walking `indexOf` from just past each match. It returns a plain int, so `assertEquals` can report expected and actual counts.

The second asserts that a sequence of parts all occur in the HTML, each after the end of the one before it. For each part it searches from the end of the previous match. It fails with a message that names the part and includes the HTML whenever the search returns -1. A missing caption and an out-of-order caption both fail, and the message says which one.

I considered writing three separate `assertTrue(html.contains(...))` calls next to a comparison of indexes. That spells out the same idea less clearly, and it would be repeated in two tests. The helpers are private and used only here, so they change nothing outside this test class.

In the first test the body check stays a separate `contains`, as before. The old assertion never required the body to come before the captions, and I do not want to add an ordering rule that the lines do not support.

The captions go through the order helper as "出发" then "到达". The image check becomes `assertEquals(html, 2, count(html, prefix))` with the same upload-prefixed `<img src="` string as before.

For the example message with "出发" missing, the new helper searches from 0 and gets -1. The assertion fails with "missing or out of order: 出发". For a correct message, with the body, image, "出发", image and "到达", it finds "出发" and then finds "到达" after it. The count is 2 and the test passes as it does today. The comment that talked about splitting into 3 parts has to change to describe counting 2 images and requiring both captions.

In the first test I also re-fetch row 1 right after typing, with a fresh `getView(1, null, list)`. I assert that its edit field reads "出发". The captions are typed into views created with a null convert view, so this pins down that the adapter keeps the caption and not just the throwaway view. If that ever regresses, the test fails at the list, close to the cause, instead of later at the message. It is not a new requirement: the message check already depends on the caption being kept somewhere the release step can read it.

In the third test, after the second restart, I assert that the list has 1 + 1 rows, the header plus the one remaining picture. The same `list` variable from earlier in the test still refers to the poster's ListView, because it is the same activity.

After picking the cover, I type a caption, "擦干净了", into row 1 and then publish. The final check reads the message once. It asserts exactly one `<img src=` with the count helper and asserts that the caption is present. I type the caption after `cover(posted)` so that nothing between typing and release rebuilds the list. That is the same ordering the first test relies on, where the captions are the last thing typed before release. I picked a caption that shares no characters with the title, so the `contains` check cannot be satisfied by a title echoed into the body.

The stale comment that said one picture gives 2 parts on split sits between the title and the cover. It moves to the final assertion and now says the message holds one image and its caption.

None of the existing checks is loosened. The old "split gives 3" becomes "count is 2", and the old "split gives 2" becomes "count is 1". These are equivalent for well-formed messages and strict where split could miscount. The caption checks are now strictly stronger.

The refusal test and the upload-retry test do not inspect message HTML, so they stay as they are. The class comment about checking upload URLs in the message HTML remains true.

@@ -128,6 +128,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.posted_item_edit)).setText("出发");
 		((EditText) list.getAdapter().getView(2, null, list).findViewById(R.id.posted_item_edit)).setText("到达");
+		// Rows fetched again must still show the captions, so they are kept by the adapter and not
+		// only by the detached views they were typed into.
+		assertEquals("出发", ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.posted_item_edit))
+				.getText().toString());
+		assertEquals("到达", ((EditText) list.getAdapter().getView(2, null, list).findViewById(R.id.posted_item_edit))
+				.getText().toString());
 
 		posted.findViewById(R.id.posted_release).performClick();
 		// Waits until the poster finishes. Its result is passed to the host, and the new topic
@@ -142,14 +148,16 @@
 		TestSupport.await("the topic in its board", () -> CommunityTest.position(board, "周末环湖骑行") == 1);
 
 		JSONObject topic = Backend.find(TestSupport.backend().list("forum", "topics"), "title", "周末环湖骑行");
-		// fid "13" is the board picked at position 2. Splitting the HTML on the upload prefix
-		// gives 3 parts for 2 images, and the captions keep their order.
+		// fid "13" is the board picked at position 2. The upload prefix occurs once per image, 2
+		// times for 2 images. The body and both captions must each be in the HTML, the captions in
+		// the order they were typed, so a caption that never reached the message fails here.
 		assertEquals("13", topic.getString("fid"));
 		assertEquals("骑士老王", topic.getString("author"));
 		assertTrue(topic.getString("image").startsWith("http://img.upload.example/upload/"));
 		String html = topic.getString("message");
-		assertTrue(html, html.contains("天气很好，一路顺风") && html.indexOf("出发") < html.indexOf("到达")
-				&& html.split("<img src=\"http://img.upload.example/upload/").length == 3);
+		assertTrue(html, html.contains("天气很好，一路顺风"));
+		assertInOrder(html, "出发", "到达");
+		assertEquals(html, 2, count(html, "<img src=\"http://img.upload.example/upload/"));
 	}
 
 	@Test
@@ -227,13 +235,18 @@
 
 		// what is left is what gets uploaded
 		c.pause().stop().restart().start().resume();
+		// The poster's list follows the preview: the header row and the one picture left.
+		assertEquals(1 + 1, list.getAdapter().getCount());
 		((EditText) header(posted).findViewById(R.id.posted_view_title)).setText("链条清洗前后对比");
-		// One picture is left, so splitting the message on "<img src=" gives 2 parts.
 		cover(posted);
+		((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.posted_item_edit)).setText("擦干净了");
 		posted.findViewById(R.id.posted_release).performClick();
 		TestSupport.await("the topic to be published", posted::isFinishing);
 		JSONObject topic = Backend.find(TestSupport.backend().list("forum", "topics"), "title", "链条清洗前后对比");
-		assertEquals(2, topic.getString("message").split("<img src=").length);
+		String html = topic.getString("message");
+		// One picture is left, so the message holds exactly one image and its caption.
+		assertEquals(html, 1, count(html, "<img src="));
+		assertTrue(html, html.contains("擦干净了"));
 	}
 
 	@Test
@@ -282,6 +295,25 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Counts the places where part occurs in text, unlike split, which drops trailing parts. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Asserts that every part occurs in html, each one after the end of the one before it. */
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + " in " + html, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	/**
 	 * Row 0 of the poster's list holds the title, body, cover and board fields.
 	 */
